A join-club entry in the dynamic feed only ever shows the club's first image, even when the club has several, and nothing on the row hints that there are more. Readers should be able to go through all of a club's images right on the row by tapping the picture, returning to the first after the last. For such clubs the type label should also show which image is displayed and how many there are. An entry should keep its place when its row is redrawn. Clubs with one image or none must look and respond as they do now.

The row treats a club's images as if there were only one. When club.isHaveImages() is true, setData loads club.images.get(0) into iv_icon and never touches the rest of the list. The type label is the constant text 加入俱乐部, so it gives no sign that anything was left out. The data is already in the model the row is bound to; what is missing is a way to reach it and a cue that it exists.

I want the picture itself to be the control. Tapping iv_icon moves to the next image and wraps round after the last. A strip of thumbnails or a swipeable pager would be the obvious alternative, but either needs room and new views in the row's layout, and the views this holder looks up include just one SimpleDraweeView. A full-screen preview would take the reader out of the feed to look at small club pictures. Stepping in place reuses the same view and the same ImageLoaderUtil call with the same resize, so each further image is requested exactly as the first one is.

A tap with no visible result to expect is a poor feature, so the position has to be written somewhere. The title is the wrong place, because a long club name could push the counter out of sight. The type label is short and fixed, so I append the position there, such as 加入俱乐部 2/3, and only when there is more than one image. The label view probably sizes to its content, but that has to be checked in the layout, since a fixed width could cut the counter.

The next question is where the position lives. A plain index in the ViewHolder would be wrong: holders serve different entries over time, which the comment about a reused row in the image branch already acknowledges. Resetting that index in setData would cure the mix-up but send the reader back to the first image whenever the list rebinds, for instance after scrolling away and back. So the position belongs to the entry, and I keep it in the delegate, keyed by the club model. The adapter creates the delegate once with addDelegate and hands it the context and isMine, so one map covers all its join-club rows and the constructor stays as it is.

I use a WeakHashMap so that club models dropped by the feed are not held alive merely because someone tapped their picture. The values are plain integers and do not point back at the keys. A refresh that builds new model objects starts again at the first image, which seems right for fresh data. If DynamicJoinClubModel happens to define equality by club, two entries for the same club would share a position once they rebind; that is harmless, though worth knowing.

The tap must not change rows that have nothing to step through. A clickable child swallows touches that would otherwise go to the row, and the row probably has its own item click. I therefore register the listener once in the ViewHolder constructor, and setData then calls setClickable according to the image count. The order matters, because setOnClickListener makes a view clickable by itself. Since setClickable runs on every bind, a holder that moves from a five-image club to a single-image club gives the tap back to the row. For clubs with several images, a tap on the picture now steps instead of reaching the row, and that is the one deliberate change in touch behaviour.

Take a club with images a, b and c. Today the row loads a, shows 加入俱乐部, and a tap on the picture changes neither. With the new behaviour the first bind loads a and shows 加入俱乐部 1/3. One tap stores 1, loads b and shows 2/3; the next stores 2 and shows 3/3; a third computes 3 % 3, which is 0, and returns to a. If the row is rebound while b is displayed, the stored 1 brings back b and 2/3. A club with only a loads a under the bare label, both before and after.

The list could also change under a bound row or between binds. A stored index that is no longer below the count falls back to 0, so a list that shrinks from three to two while c was displayed shows a with 1/2. A tap on a club that has meanwhile dropped below two images does nothing, which also keeps the modulo away from zero. With no images, the branch that clears the picture still runs.

A test should bind a three-image club, click the icon three times and check the label at each step. It should rebind after one click and expect 2/3, then bind the same holder to a one-image club and expect the bare label and an icon that is not clickable. Binding the first club again should still give 2/3, which pins the position to the entry rather than the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a club-join feed entry. isForViewType claims items where isJoinClub is true, and getView
- * inflates dynamic_item_join_club or reuses the tagged ViewHolder. setData shows a fixed type
- * label, the timeline text, the club name and the club's first image, all from model.club.
+ * inflates dynamic_item_join_club or reuses the tagged ViewHolder. setData shows the type label,
+ * the timeline text, the club name and one of the club's images. When the club has several, a tap
+ * on the image steps to the next one and the label shows the position, such as 2/3.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
@@ -19,8 +20,16 @@
 import com.sytalio.forum.utils.imageloader.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicJoinClubDelegate extends BaseDynamicDelegate {
+
+    private static final String TYPE_LABEL = "加入俱乐部";
+
+    // Index of the image each club was stepped to. It is kept here and not in the ViewHolder, so
+    // an entry keeps its image when its row is recycled.
+    private final Map<DynamicJoinClubModel, Integer> shownImages = new WeakHashMap<>();
 
     public DynamicJoinClubDelegate(Context context,boolean isMine) {
         super(context,isMine);
@@ -57,24 +66,60 @@
             tv_time = ViewUtil.find(rootView, R.id.tv_time);
             tv_title = ViewUtil.find(rootView, R.id.tv_title);
             iv_icon = ViewUtil.find(rootView, R.id.iv_icon);
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
         }
 
         TextView tv_type_tag, tv_time;
         TextView tv_title;
         SimpleDraweeView iv_icon;
+        // The club the row shows now, which is the one a tap on the image applies to.
+        DynamicJoinClubModel boundClub;
 
         public void setData(DynamicItemModel model) {
             final DynamicJoinClubModel club = model.club;
+            boundClub = club;
 
-            tv_type_tag.setText("加入俱乐部");
             tv_time.setText(model.getTimeLine());
 
             tv_title.setText(club.name);
 
-            if (club.isHaveImages()) {
-                // The first image is loaded with the base class's square resize, and index 0 is
-                // read only when isHaveImages is true.
-                ImageLoaderUtil.init(mContext).withResize(resize).withUrl(club.images.get(0)).load(iv_icon);
+            // With one image or none there is nothing to step to, so the tap is left to the row.
+            iv_icon.setClickable(getImageCount() > 1);
+            showImage();
+        }
+
+        private int getImageCount() {
+            return boundClub.isHaveImages() ? boundClub.images.size() : 0;
+        }
+
+        private int getShownIndex() {
+            Integer index = shownImages.get(boundClub);
+            // The list may have become shorter since the index was stored.
+            return index == null || index >= getImageCount() ? 0 : index;
+        }
+
+        private void showNextImage() {
+            int count = getImageCount();
+            if (count < 2) {
+                return;
+            }
+            shownImages.put(boundClub, (getShownIndex() + 1) % count);
+            showImage();
+        }
+
+        private void showImage() {
+            int count = getImageCount();
+            int index = getShownIndex();
+            tv_type_tag.setText(count > 1 ? TYPE_LABEL + " " + (index + 1) + "/" + count : TYPE_LABEL);
+
+            if (count > 0) {
+                // Every image is loaded with the base class's square resize.
+                ImageLoaderUtil.init(mContext).withResize(resize).withUrl(boundClub.images.get(index)).load(iv_icon);
             } else {
                 // Clearing the image keeps a reused row from showing the previous club's picture.
                 // The Uri cast picks the setImageURI(Uri) overload, since a bare null would be
